Programs built by the GL helper always get whatever vertex attribute locations the linker picks, so callers must look every attribute up after linking. Callers should be able to give attribute names up front and get them at fixed locations, while existing calls behave exactly as today.

Today createProgram compiles both shaders, attaches them, and calls glLinkProgram right away. Nothing binds attribute locations before the link, so the driver assigns them. Every caller has to query each attribute's location after linking and keep those values around. GLBitmapPainter, which sets up vertex attributes after calling createProgram, probably does this. Stating fixed indices up front is simpler, and it lets several programs share one vertex layout.

Attribute bindings only take effect at link time, and the link happens inside createProgram. So the binding has to happen inside createProgram too, between the attach calls and glLinkProgram. The caller cannot do it afterwards. I add a three-argument createProgram that takes an array of attribute names and binds each name to its array index. The existing two-argument method delegates to it with null, which skips binding. Its behaviour, its exceptions and every current call site stay unchanged. I chose array position as the index over a name-to-index map because it is the common convention and needs no extra types. I put the new doc comment on the new method and leave the old comment on the two-argument method, where it is still accurate.

Two edge cases need care. First, a name reserved by GL (prefixed gl_) or an index at or past the implementation's attribute limit makes glBindAttribLocation raise a GL error. One checkGlError("glBindAttribLocation") after the loop turns that into the same RuntimeException style used for glAttachShader. Second, an empty array binds nothing, and so does null. A test should check three things: the two-argument call still links and returns a program; a program built with attributes {"aPosition", "aTexCoord"} reports location 0 for aPosition and 1 for aTexCoord from glGetAttribLocation; and a name starting with gl_ throws.

For example, with attributes {"aPosition", "aTexCoord"} the present code has no way to take the names, and the linker may give aTexCoord location 0 and aPosition location 1. With the new method they are bound to 0 and 1 before the link. createProgram(vs, fs) passes null and links exactly as before.

@@ -32,6 +32,15 @@
 	 * step.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Like createProgram(String, String), but first binds each named vertex attribute to its
+	 * index in the array, so callers can use fixed locations. A null array binds nothing.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource,
+			String[] attributes) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
@@ -43,6 +52,13 @@
 		checkGlError("glAttachShader");
 		GLES20.glAttachShader(program, pixelShader);
 		checkGlError("glAttachShader");
+		if (attributes != null) {
+			// Bindings only take effect at link time, so they must precede glLinkProgram.
+			for (int i = 0; i < attributes.length; i++) {
+				GLES20.glBindAttribLocation(program, i, attributes[i]);
+			}
+			checkGlError("glBindAttribLocation");
+		}
 		GLES20.glLinkProgram(program);
 		// The linked program keeps the shaders alive; only their names are released here.
 		GLES20.glDeleteShader(vertexShader);
